Only code that Hilt injects can use the bindings in SingletonModule. A helper class, custom view or content provider that Hilt does not inject has to name a feature's router implementation directly, which brings back the dependency the module exists to avoid. If it needs a LoadRepository, it has to build a second one beside the shared singleton.

Let any code that holds a Context obtain the repository, the load helpers and every router interface, and get the same instances that injected code gets. Existing injection must keep working unchanged.

SingletonModule exists so that consumers depend on interfaces such as IRouterEmulator and never on the feature classes behind them. Its header says that the @Singleton scope makes Hilt reuse the first result for the app's lifetime. Both promises hold only where Hilt performs the injection. The module declares how to create the bindings, but nothing here offers a way to request one from a class that Hilt neither constructs nor injects.

Such classes are ordinary in an Android app: a content provider, a plain helper created with a constructor call, or a view inflated outside the Hilt-supported hierarchy. When one of them needs the emulator router today, the direct route is to refer to RouterEmulatorImpl, the object that provideRouterEmulator returns. That compiles, but it ties the class to the feature package, and it bypasses the binding if a test or a later change substitutes another IRouterEmulator.

LoadRepository has a more concrete problem. provideLoadRepository returns LoadRepository(Repository), so the instance is created by that call and then kept by the singleton scope. Suppose an injected class receives instance A. A helper outside the graph that writes LoadRepository(Repository) itself gets instance B, and A === B is false. Both wrap the same Repository, but anything LoadRepository holds in its own fields would be separate. With an accessor into the component, the helper calls dataEntryPoint().loadRepository() on its Context and receives A, so the identity check is true.

Hilt's mechanism for this is an interface annotated with @EntryPoint and @InstallIn. The generated component implements it, and each method returns whatever the graph has bound for its return type. I install the interfaces in SingletonComponent, the component the providers already use, so the scope is shared. If the helper asks for LoadRepository before any injection has happened, that request creates the singleton, and later injection sites receive the same object.

I considered putting static getters on SingletonModule that forward to the provider functions. For routers that would appear to work, because RouterEmulatorImpl is returned as a value. For LoadRepository it would be wrong: calling provideLoadRepository directly runs its body again and constructs another object, because the scoping lives in the component and not in the function. Holding the instance in a static field would solve that, but it would duplicate what the component does and would ignore a replaced binding.

I also do not want to reorganise the module while doing this. The generated factories call provideRepository and provideRouterEmulator on SingletonModule.INSTANCE, so both functions have to stay on that object with no parameters. The entry points therefore sit beside the module as top-level interfaces, and every provider keeps its name, its return type and its body. An injection site keeps resolving through the same provider.

I split the accessors into two interfaces. DataEntryPoint covers Repository, LoadRepository and LoadTrigger, while RouterEntryPoint covers the ten router interfaces. A class that only navigates has no reason to receive an object that also exposes the data layer, and the split follows the grouping the module already has. The method names follow the provider names without the provide prefix, so provideRouterEmulator corresponds to routerEmulator.

Callers should not have to repeat the lookup code, so each interface gets a small extension function on Context. Both use EntryPointAccessors.fromApplication, which resolves the application from whatever Context it receives. An Activity and a Service therefore lead to the same SingletonComponent, and no caller has to remember to pass the application context. As an example, context.routerEntryPoint().routerEmulator() returns RouterEmulatorImpl typed as IRouterEmulator, where the same helper would otherwise import the implementation object.

The lookup has a limit that I accept. It needs an application that is set up for Hilt and already attached to the process. A call made too early, for instance while the Application is still attaching its base context, fails with an exception rather than returning a fallback. I leave that failure visible, because silently constructing a replacement would recreate the duplicate instance problem. Classes that Hilt can inject should go on using constructor or field injection, and the header should say that the entry points are for the remaining cases.

There is one consequence for tests. Once these interfaces are installed, the component must be able to supply all thirteen types, whether or not a given test requests them. A Hilt test that uninstalls SingletonModule and replaces only some of its bindings would then fail to build with a missing binding. Whether any test does that still has to be checked; if one does, it needs a replacement for each of the thirteen. The same rule is useful in normal development, because removing a provider that still has an accessor becomes a build error.

The reverse mistake is not caught by the build. If somebody adds a router provider and forgets its accessor, injection works and only the callers outside Hilt find the gap. For that reason the comment on the router providers has to mention the accessor. The comments on LoadRepository and LoadTrigger also need to cover the new path. For LoadRepository, the comment should steer uninjected code away from constructing its own. For LoadTrigger, which returns the class's own shared instance, all three routes lead to one trigger.

A test should run with a Hilt test application, inject LoadRepository into the test class, read it again through dataEntryPoint() from a Context, and assert that the two are the same instance. That is the case where a wrong implementation would return a distinct object. A second test should assert that routerEntryPoint().routerEmulator() is the injected IRouterEmulator, and preferably do so with the binding replaced by a fake, which shows that the lookup goes through the graph and not straight to RouterEmulatorImpl. Calling both extensions from an Activity context and from the application context would confirm that the choice of Context does not matter.

@@ -4,8 +4,14 @@
  * depending on feature modules. Each provider hands back an existing object or shared instance
  * rather than building new state, and the @Singleton scope makes Hilt reuse the first result for
  * the app's lifetime.
+ *
+ * Classes that Hilt does not inject reach the same bindings through DataEntryPoint and
+ * RouterEntryPoint, declared below the module. Anything Hilt can inject should keep using
+ * injection.
  */
 package com.ty.lelejoy.dis
+
+import android.content.Context
 
 import com.ty.lelejoy.biz.emulator.RouterEmulatorImpl
 import com.ty.lelejoy.biz.upload.RouterUploadImpl
@@ -33,7 +39,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -52,15 +60,16 @@
 
     /**
      * Wraps that same Repository object directly rather than the injected one; both paths reach
-     * one instance.
+     * one instance. Code outside Hilt should read this LoadRepository through DataEntryPoint,
+     * because constructing another one would bypass the singleton.
      */
     @Provides
     @Singleton
     fun provideLoadRepository(): LoadRepository = LoadRepository(Repository)
 
     /**
-     * Returns the class's own shared instance, so injected code and direct users of instance see
-     * one trigger.
+     * Returns the class's own shared instance, so injected code, DataEntryPoint callers and
+     * direct users of instance see one trigger.
      */
     @Provides
     @Singleton
@@ -68,7 +77,8 @@
 
     /**
      * Each router provider binds a common interface to its implementation object, so callers
-     * depend only on the interface.
+     * depend only on the interface. A new router provider also needs an accessor in
+     * RouterEntryPoint, otherwise only injected code can reach it.
      */
     @Provides
     @Singleton
@@ -110,3 +120,59 @@
     @Singleton
     fun provideRouterEmulator(): IRouterEmulator = RouterEmulatorImpl
 }
+
+/**
+ * Exposes the repository and the load helpers to code that Hilt does not inject. Each accessor
+ * returns the same singleton that an injection site gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    fun repository(): Repository
+
+    fun loadRepository(): LoadRepository
+
+    fun loadTrigger(): LoadTrigger
+}
+
+/**
+ * Exposes each feature's router interface to code that Hilt does not inject, so that code does
+ * not have to name the implementation objects.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RouterEntryPoint {
+
+    fun routerGame(): IRouterGame
+
+    fun routerMain(): IRouterMain
+
+    fun routerPersonal(): IRouterPersonal
+
+    fun routerSearch(): IRouterSearch
+
+    fun routerSet(): IRouterSet
+
+    fun routerDownload(): IRouterDownload
+
+    fun routerLogin(): IRouterLogin
+
+    fun routerVip(): IRouterVip
+
+    fun routerUpload(): IRouterUpload
+
+    fun routerEmulator(): IRouterEmulator
+}
+
+/**
+ * Any Context works, because the lookup goes through its application.
+ */
+fun Context.dataEntryPoint(): DataEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataEntryPoint::class.java)
+
+/**
+ * Any Context works, because the lookup goes through its application.
+ */
+fun Context.routerEntryPoint(): RouterEntryPoint =
+    EntryPointAccessors.fromApplication(this, RouterEntryPoint::class.java)
